When the chat row binding meets a layout whose root is not a ConstraintLayout, or whose last_message view is not an EmojiAppCompatTextView, binding fails with a bare cast error that does not say which view failed. The missing-view case already names the resource. Wrong-typed views should fail just as clearly, naming the root or the ID and the class actually found, so layout mistakes can be traced quickly.

Today `bind` handles two kinds of layout mismatch very differently. A child that is absent leads to `break missingId`, and the code after the block throws a NullPointerException whose text comes from `getResourceName(id)`. That message is readable. A view that is present but has the wrong class gets no such help. The root is cast directly with `(ConstraintLayout) rootView`, and the last_message lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `EmojiAppCompatTextView` variable. In both cases the failure is whatever message the runtime gives for a failed cast. The comments above these two lines already point out that they fail with ClassCastException rather than the missing-view message, but neither message says whether the root or which child ID was wrong.

I want to keep the exception type and the order of checks exactly as they are. Callers that construct rows through `ChatItem.inflate` in the chat list adapter only read the fields, so a ClassCastException must still be a ClassCastException, and a missing avatar must still be reported before the root's type is examined. My approach is to test with `instanceof` at the same points where the casts happen now and throw a ClassCastException with a composed message. For last_message, I look the view up as a plain `View`. The existing null check and `break missingId` stay first, so a missing view still produces the NullPointerException. Only after that does the type check run, and its message includes the resource name from `getResourceName(id)`, the same source the missing-view path uses, plus the class actually found. The message strings are built with `concat`, as the existing throw does.

I considered wrapping the whole labeled block in a try/catch and rethrowing with the current `id`. That would also cover the avatar, online-status and text-view lookups. It has two problems. It would need the whole block reindented. It would also misreport a root failure, because `id` still holds `R.id.avatar_view` when the root is cast. I limit the change to the two places the comments already single out. last_message is the child most likely to be swapped, since a plain AppCompatTextView looks like a valid substitute for its emoji subclass.

Here are two examples. First, a root that is a FrameLayout but does contain the avatar. Today it throws at the cast with the runtime's own text. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a layout whose last_message is an `androidx.appcompat.widget.AppCompatTextView`. With the change it throws "View with ID <package>:id/last_message must be an EmojiAppCompatTextView but was androidx.appcompat.widget.AppCompatTextView". If last_message is absent, the text is unchanged: "Missing required view with ID: " followed by the resource name.

The two comments describing these failures become inaccurate and need rewording to say the failure now names the class found. Tests should cover four cases: a missing avatar on a non-ConstraintLayout root still yields the missing-view NullPointerException; a wrong-typed root yields a ClassCastException containing the root's class name; a wrong-typed last_message yields a ClassCastException containing both the resource name and the found class; and a correct layout still binds all seven fields.

@@ -99,8 +99,13 @@
         break missingId;
       }
 
-      // The root is cast only after the avatar is found. A root of another type therefore fails
-      // here with ClassCastException and never reaches the missing-view message.
+      // The root is checked only after the avatar is found. A root of another type therefore fails
+      // here with a ClassCastException naming its actual class and never reaches the missing-view
+      // message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.full_name;
@@ -116,13 +121,20 @@
       }
 
       id = R.id.last_message;
-      // last_message is assigned to an EmojiAppCompatTextView. A view with this ID but of an
-      // unrelated class fails this assignment with ClassCastException, not with the missing-view
-      // message.
-      EmojiAppCompatTextView lastMessageView = ViewBindings.findChildViewById(rootView, id);
-      if (lastMessageView == null) {
+      // last_message must be an EmojiAppCompatTextView. A view with this ID but of another class
+      // fails with a ClassCastException that names the ID and the class found, not with the
+      // missing-view message.
+      View lastMessageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (lastMessageCandidate == null) {
         break missingId;
       }
+      if (!(lastMessageCandidate instanceof EmojiAppCompatTextView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an EmojiAppCompatTextView but was ")
+            .concat(lastMessageCandidate.getClass().getName()));
+      }
+      EmojiAppCompatTextView lastMessageView = (EmojiAppCompatTextView) lastMessageCandidate;
 
       id = R.id.status;
       AppCompatTextView statusView = ViewBindings.findChildViewById(rootView, id);
